When a non-null parameter check fails, the message names the method whose parameter was null by reading a fixed position in the current thread's stack. That position is only right on a runtime that reports exactly two of its own frames above the message builder. Elsewhere, such as in plain JVM unit tests, it names the caller's caller. On a shallow stack it can throw ArrayIndexOutOfBoundsException, which hides the real null. Separately, trimming a trace made entirely of this class's frames leaves an empty trace. Failure reports should name the right method and never lose their trace.

Today buildNullParamMessage takes `Thread.currentThread().getStackTrace()[4]` and prints its class and method name. The comment above that line already admits the weakness: depth 4 is right only when the message is built through checkParamNotNull or checkParamNotNullArg. There is a second assumption it does not state. The index also depends on how many frames the runtime itself puts at the top of the array returned by getStackTrace.

On Android that array starts with the VM's own stack-walking frame and then Thread.getStackTrace. So for Foo.bar calling checkParamNotNull(null, "x"), the frames are VMStack.getThreadStackTrace, Thread.getStackTrace, buildNullParamMessage, checkParamNotNull and Foo.bar, with Foo.bar at index 4. On a plain JVM the first frame is missing. The same call gives Thread.getStackTrace, buildNullParamMessage, checkParamNotNull, Foo.bar and then whatever called Foo.bar. Index 4 then names the wrong method. That is exactly where the unit tests for this class run: they call checkParamNotNullArg(null, "p") from a lambda.

Worse, the index is not bounds-checked. Take a static main method that calls checkParamNotNull directly on a JVM. The stack has only four elements, so index 4 throws ArrayIndexOutOfBoundsException from inside the message builder. The caller then sees an index error instead of the null-parameter exception, which is the one thing these checks exist to report.

I want the frame found by name rather than by position. The stable anchor is the buildNullParamMessage frame itself. Whatever the runtime puts above it, the frame just past it is the method that asked for the message. If that frame is checkParamNotNull or checkParamNotNullArg in this class, I step one further, to the method whose parameter was actually null. If buildNullParamMessage is called directly, I stop at the direct caller. That is a better answer than the caller's caller that today's depth would give.

I considered a simpler alternative that the trimming code suggests: skip every frame of this class and take the first foreign one. That breaks intercepted, which calls checkParamNotNull on its own parameter. The method with the null parameter there is NullChecks.intercepted itself, and Android already reports it as such today. Skipping all own frames would move the blame to intercepted's caller. Anchoring on the message builder and skipping only the two check methods keeps intercepted named correctly.

There is one more case. If no frame named buildNullParamMessage shows up in the array, the name search has nothing to anchor on. I fall back to the old fixed position, but only when the array is long enough to hold it; otherwise the method part of the message reads `<unknown>`. That keeps today's answer wherever today's answer was possible, and the builder can no longer throw instead of the NPE it was meant to describe.

Worked through the new path, the Android example finds buildNullParamMessage at index 2. Index 3 is checkParamNotNull, so it steps to index 4 and still prints "Parameter specified as non-null is null: method Foo.bar, parameter x", identical to today. On the JVM the builder sits at index 1, the check at 2, and the answer is Foo.bar at 3 instead of Foo.bar's caller. The short main-thread stack now yields "method Main.main" instead of an ArrayIndexOutOfBoundsException. For calls through the two check methods, the visible change is off Android: the method named in the message is now the right one. The text around it, "Parameter specified as non-null is null: method ", ", parameter " and the parameter name, stays exactly as it is.

The second diagnostic gap is in trimStackTrace. The loop keeps the index of the deepest frame belonging to this class and copies everything after it. If the deepest frame of the whole trace belongs to this class, lastIntrinsic equals the length minus one. The copy then produces an empty array, and the exception is thrown with no frames at all, pointing nowhere. That is unlikely in normal use, but it is the worst possible result for a trace-shaping helper. In that case I return the exception with its original trace untouched.

The i equal to zero case falls through the same guard: lastIntrinsic is -1, which equals i minus one, so the empty trace is returned as it already was. The existing comment about keeping the last match and keeping the whole trace when nothing matches stays true. I add a sentence for the new case. The class header says the trace "begins at the caller", so I qualify that there too.

The small helpers are private: one that scans for a frame by class and method name, and one that recognises the two parameter-check frames. Next to them sit a private constant for the `<unknown>` text and one for the fallback depth. Nothing public changes signature. checkNotNullMessage keeps its message format, which the lambda-rendering code relies on. The old comment describing the depth caveat becomes false, so I replace it with one that explains the name-based search.

Recursion is no problem. The scan starts at the top of the stack, so the first buildNullParamMessage it meets is the one currently running, even if a check happens to fire while another check's caller is deeper on the stack. The scan is linear in stack depth and runs only on the failure path, so it costs nothing when values are non-null.

A test should pin down that checkParamNotNullArg(null, "p"), called from a known helper method on the JVM, produces a message naming that helper and ending in ", parameter p". It should check that intercepted(null) names NullChecks.intercepted. A direct call to buildNullParamMessage should name the calling test method. For trimming, a test can build an exception whose trace contains only frames of this class and confirm the trace keeps all of them. An ordinary trace should still start at the first frame after the deepest own frame.

@@ -1,7 +1,8 @@
 /*
  * Collects static null checks that throw NullPointerException, IllegalStateException or
  * IllegalArgumentException with the frames of this class cut from the stack trace, so the trace
- * begins at the caller. The class also holds an equality test that accepts nulls, a Kotlin
+ * begins at the caller (a trace made only of frames of this class is kept whole). The class
+ * also holds an equality test that accepts nulls, a Kotlin
  * coroutine interception helper and a thrower for KotlinNothingValueException. It also keeps a
  * lazily created shared instance whose one instance method stores a boolean preference.
  */
@@ -19,6 +20,13 @@
 
 public class NullChecks {
     public static NullChecks _instance;
+
+    // Text used in place of the method name when no frame for it can be found.
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
+    // Position of the method whose parameter was null on runtimes that report two of their own
+    // frames above buildNullParamMessage; used only when that frame cannot be found by name.
+    private static final int FALLBACK_DEPTH = 4;
 
     /**
      * Two nulls are equal; otherwise a non-null a decides through its own equals.
@@ -71,11 +79,13 @@
     }
 
     public static String buildNullParamMessage(String message) {
-        // The fixed depth 4 lands on the method whose parameter was null only when this is reached
-        // through checkParamNotNull or checkParamNotNullArg; reached at any other depth, it names
-        // a different frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + message;
+        // Names the method whose parameter was null: the frame just past checkParamNotNull or
+        // checkParamNotNullArg, or the direct caller when this is called on its own. The frame is
+        // found by name rather than by a fixed depth, because the number of runtime frames above
+        // this method differs between virtual machines.
+        StackTraceElement element = findNullParamFrame(Thread.currentThread().getStackTrace());
+        String method = element == null ? UNKNOWN_METHOD : element.getClassName() + "." + element.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + message;
     }
 
     public static NullChecks getInstance() {
@@ -100,6 +110,41 @@
         return $this$intercepted;
     }
 
+    // Finds the frame of the method whose parameter was null: the frame just past
+    // buildNullParamMessage, skipping checkParamNotNull or checkParamNotNullArg when one of them
+    // sits there. Returns null when no such frame exists.
+    private static StackTraceElement findNullParamFrame(StackTraceElement[] stack) {
+        String name = NullChecks.class.getName();
+        int index = indexOfFrame(stack, name, "buildNullParamMessage");
+        if (index < 0) {
+            // Without the builder frame to anchor on, the fixed position is the best remaining
+            // guess, as long as the stack is deep enough to hold it.
+            return FALLBACK_DEPTH < stack.length ? stack[FALLBACK_DEPTH] : null;
+        }
+        ++index;
+        if (index < stack.length && isParamCheckFrame(stack[index], name)) {
+            ++index;
+        }
+        return index < stack.length ? stack[index] : null;
+    }
+
+    private static int indexOfFrame(StackTraceElement[] stack, String className, String methodName) {
+        for (int index = 0; index < stack.length; ++index) {
+            if (className.equals(stack[index].getClassName()) && methodName.equals(stack[index].getMethodName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isParamCheckFrame(StackTraceElement element, String className) {
+        if (!className.equals(element.getClassName())) {
+            return false;
+        }
+        String method = element.getMethodName();
+        return "checkParamNotNull".equals(method) || "checkParamNotNullArg".equals(method);
+    }
+
     // Removes the frames of this class from the top of the stack trace
     public static Throwable trimStackTrace(Throwable exception) {
         String name = NullChecks.class.getName();
@@ -113,6 +158,11 @@
             if (name.equals(stack[index].getClassName())) {
                 lastIntrinsic = index;
             }
+        }
+        // When the deepest frame of the whole trace belongs to this class, trimming would leave an
+        // empty trace that points nowhere, so the original trace is kept instead.
+        if (lastIntrinsic == i - 1) {
+            return exception;
         }
         exception.setStackTrace(Arrays.copyOfRange(stack, lastIntrinsic + 1, i));
         return exception;
